RemarkView only works properly for the first comment it is given. When setComment is called again on the same view, the replies already loaded for the earlier comment stay in the list and the new ones land below them. Paging state and a hidden loading indicator carry over too, and passing null leaves the old header on display. Each call should start clean: no earlier replies, list at the top, footer hidden, loading indicator as on a fresh view, and an empty header with the default head image for null. A load still running for the earlier comment is out of scope.

setComment stores the entity, fills the header if there is one, and then always calls loadRemarks with page 0 and 25 items. It treats the view as if it had just been built. Nothing in it touches remarkList, lastRemarkId, hasMore or the footer, although those fields describe the replies of one particular comment. On the first call that is harmless, since they still hold their starting values. On the second call they hold whatever the first comment left.

The list is where this shows most. The field comment on isRefresh says it starts true and never changes here, and that setRemarkData clears remarkList only when it is false. So pages accumulate without end. That is right while paging through one comment and wrong across two. Suppose the first comment delivers 25 replies and the second delivers 3. Under the present lines remarkList ends up with 28 entries, with the first comment's 25 on top. Giving the view the same comment again, as a screen might do to refresh it, produces 50 entries with each of the 25 replies present twice.

The tempting fix is to flip isRefresh to false, because the clearing branch already exists. I don't want that. The flag is also what setComment passes to loadRemarks, so its value reaches the load task, where it probably means something of its own. And while it stays false every page would wipe the one before it, which breaks paging for a single comment. The thing that has really changed is the comment, so setComment is the right place to clear, and setRemarkData can keep appending as it does.

I empty the existing list instead of assigning a new one. The adapter is created once and kept, and it most likely reads the view's list directly. Clearing in place keeps the two in step whichever way the adapter got hold of it. After that the rows have to be told, so the reset calls notifyDataSetChanged, which is safe on the very first call when no adapter exists yet. I then move the selection to 0, because someone who has scrolled down through the earlier replies should begin the next comment at its top.

hasMore and lastRemarkId are shared with the tasks and the scroll listener, as the class comment says. If hasMore stays true from the old comment, the listener could ask for a further page before the first page of the new one has come in. Setting hasMore to false, lastRemarkId to 0 and hiding the footer gives the same state as a new view. The footer is hidden through its negative top padding, so I reuse hideFooter and leave its visibility alone.

The scroll listener itself may also remember things, such as the next page number. I have not confirmed that it does, and it is worth checking, but installing a new ScrollListener during the reset covers both cases. If it holds no state, the replacement costs one small object. If it does count pages, keeping the old one would make the second comment skip some of its replies. The constructor call is the same one init already makes, and by then hasMore is false and the list is empty, so the new listener starts from a quiet state.

The loading view has a similar one-way problem. setComment hides it when getRemarkCount is zero or less, and nothing there brings it back. With a first comment of count 0 and a second of count 5, the indicator is still gone while the second comment's replies load. I could simply set it to VISIBLE for positive counts, but its documented behaviour is to stay as the layout defines it, and I don't want to overrule the layout. So init records the inflated visibility and the reset restores it. The count check runs after that and still hides the view for a comment without replies.

The null case needs a decision. setComment accepts null and still starts the load, and that stays so. Today the header is skipped for null, so the previous comment's text, nickname, time and head remain. Once the replies are cleared, that would leave one comment's header above a list that no longer belongs to it. I blank the three texts and hand the image loader a null URI, which gives the default head and also drops a head image still on its way. This happens only if a comment was there before, so a first call with null keeps the texts the layout supplies.

That condition dictates the order of the first statements. Whether there was an earlier comment has to be read before commentEntity is overwritten, so it goes into a local variable. The reset then runs before the header is filled and before loadRemarks, so that nothing clears a page that this call has asked for.

One gap remains on purpose. If a load for the first comment is still running when the second is set, its page can arrive after the reset and be appended. setRemarkData is given only the page data, and telling late pages apart would probably mean changing what the load task hands over. That is a separate piece of work that reaches beyond this class, so I leave it out and don't pretend the reset solves it.

For callers, the method signatures stay as they are. TTRemarkView extends this class and calls notifyDataSetChanged from its own setNightMode, and that keeps working. What a caller can notice is that setComment now drops replies handed to the view earlier, including any passed to setRemarkData before the first setComment. The field comments on remarkList, lastRemarkId and the loading view need new wording to say so.

A test should feed a page of 25 through setRemarkData, call setComment with another entity, and expect an empty remarkList, hasMore false and lastRemarkId 0. Feeding 3 replies after that should give exactly 3. Further cases are a count of 0 followed by a count of 5, where the loading view must have its inflated visibility again, and an entity followed by null, where the three header texts must be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment (head image, nickname, time, content) above a list of its replies, pages those
- * replies in, and sends new replies. setComment fills the header and starts a background load of
- * page 0 with 25 items through LoadRemarksTask. setRemarkData takes a page of replies, appends it
- * to remarkList, records lastRemarkId and hasMore, and shows or hides the list footer. The tasks
+ * replies in, and sends new replies. setComment discards the replies of the comment shown before,
+ * fills the header and starts a background load of page 0 with 25 items through LoadRemarksTask.
+ * setRemarkData takes a page of replies, appends it to remarkList, records lastRemarkId and
+ * hasMore, and shows or hides the list footer. The tasks
  * and ScrollListener receive this view, so they share the package-private fields loading, hasMore,
  * sending, lastRemarkId and remarkList. The footer is hidden by a negative top padding equal to
  * its measured height, not by changing its visibility.
@@ -44,10 +45,14 @@
  */
 public class RemarkView extends LinearLayout {
     /**
-     * Hidden in setComment when the comment reports no replies; otherwise left as the layout
-     * defines it.
+     * Hidden in setComment when the comment reports no replies; otherwise setComment gives it back
+     * the visibility that the layout defines.
      */
     LoadingView remarkLoadingView;
+    /**
+     * Visibility of remarkLoadingView as inflated, so that every comment starts from the same state.
+     */
+    private int initialLoadingVisibility;
     protected TextView contentText;
     protected TextView timeText;
     protected TextView nicknameText;
@@ -72,17 +77,18 @@
      */
     boolean sending = false;
     /**
-     * All replies received so far, in arrival order; setRemarkData appends each non-empty page
-     * here.
+     * All replies received so far for the current comment, in arrival order; setRemarkData appends
+     * each non-empty page here and setComment empties it.
      */
     List<RemarkEntity> remarkList = new ArrayList<RemarkEntity>();
     /**
      * Starts true and is not changed in this file; setRemarkData clears remarkList only when it is
-     * false, so pages accumulate.
+     * false, so the pages of one comment accumulate.
      */
     boolean isRefresh = true;
     /**
-     * Id of the last reply in the most recent non-empty page.
+     * Id of the last reply in the most recent non-empty page; setComment puts it back to 0 until
+     * the next page arrives.
      */
     int lastRemarkId;
 
@@ -226,6 +232,8 @@
         timeText = (TextView) rootView.findViewById(R.id.item_comment_time);
         headImage = (ImageView) rootView.findViewById(R.id.item_comment_head);
         remarkLoadingView = (LoadingView) rootView.findViewById(R.id.remark_loading);
+        // Recorded before anything hides the view, so that resetRemarks can restore it.
+        initialLoadingVisibility = remarkLoadingView.getVisibility();
         // The listener gets this view so that it can read the paging state and request further
         // pages.
         listView.setOnScrollListener(new ScrollListener(this));
@@ -294,8 +302,16 @@
         }
     }
 
+    /**
+     * Shows the given comment and loads its replies from the first page. The view can be reused:
+     * replies and paging state of an earlier comment are discarded first, and a null entity
+     * empties the header that the earlier comment filled.
+     */
     public void setComment(CommentEntity entity) {
+        // Read before the field is overwritten; only a header that was filled needs clearing.
+        boolean hadComment = this.commentEntity != null;
         this.commentEntity = entity;
+        resetRemarks();
         if (this.commentEntity != null) {
             // The remark count only controls the loading view; the load below still runs even when
             // the count is zero or negative.
@@ -311,9 +327,40 @@
             nicknameText.setText(nickName);
             timeText.setText(DateUtils.format(this.commentEntity.getSendTime()));
             imageLoader.displayImage(this.commentEntity.getHeadUrl(), headImage, options, null);
+        } else if (hadComment) {
+            clearHeader();
         }
         // Always requests the first page (page 0, 25 items), whether or not an entity was given.
         loadRemarks(isRefresh, 0, 25);
+    }
+
+    /**
+     * Puts the reply area back to its state before any reply was received. remarkList is emptied
+     * rather than replaced, because the adapter stays in use across comments.
+     */
+    private void resetRemarks() {
+        remarkList.clear();
+        lastRemarkId = 0;
+        hasMore = false;
+        hideFooter();
+        // Does nothing while no adapter exists yet.
+        notifyDataSetChanged();
+        // The list may have been scrolled down through the earlier replies.
+        listView.setSelection(0);
+        // A new listener carries no paging progress over from the earlier comment.
+        listView.setOnScrollListener(new ScrollListener(this));
+        remarkLoadingView.setVisibility(initialLoadingVisibility);
+    }
+
+    /**
+     * Empties the header texts and shows the default head.
+     */
+    private void clearHeader() {
+        contentText.setText("");
+        nicknameText.setText("");
+        timeText.setText("");
+        // A null URI shows the default head and drops a head image that is still being loaded.
+        imageLoader.displayImage(null, headImage, options, null);
     }
 
     public void notifyDataSetChanged() {
